View mode's four-split layout is only used as a way to reach the zoom screen. Nothing checks that four shots fill the slots in order, that retaking one slot leaves the others alone, or that saving four shots gives one composite with each shot in its own place. The phone two-split case checks a single pixel of the lower shot and never checks the retaken upper one. The single-split case is the only one that checks the saved file's name. Saved composites need checking in every split layout, for both placement and file naming.

The tests reach a saved composite in two ways today. The single-split pen test lists `view.getViewParentFolder(true)` and asserts exactly one file whose name starts with "HAIRVIEW_II_Split1_", then decodes it. The phone two-split test takes `listFiles()[0]` without checking either the count or the name. So a save that wrote two files, or wrote one under the wrong split name, would pass the phone test unnoticed. The four-split layout never reaches the save button at all. `longPressedShotOpensZoomScreenThatPinchZoomsAndPans` switches to it with `btn_viewer_4`, takes one shot and then leaves for the zoom screen.

The phone test's placement check is also thin. It compares the kept second shot's (5, 5) with the composite's (5, 485), which shows that the lower half holds that shot. The upper half is never looked at. Yet the upper half holds the retaken shot, the one whose replacement the test is about. A save that still used the pre-retake file for view_2_1, or left the top half blank, would not be caught.

I want one helper that finds the saved composite, so every save test makes the same checks. It lists the parent folder, asserts exactly one file, asserts the name prefix, and returns the `File`. It returns the file rather than a decoded bitmap because the pen test needs the path too: the notification's text must start with it. With the helper, the pen test's four lines become two, and the notification check uses `saved.getPath()` in place of `saved[0].getPath()`. The count check and the "HAIRVIEW_II_Split1_" check live on inside the helper, so nothing is loosened. I pass the name as the message of the prefix `assertTrue`, so a wrong name is printed on failure.

The phone test then goes through the same helper with the prefix "HAIRVIEW_II_Split2_". This follows the single-split naming, where the number after "Split" matches the layout. It is a new check on that test, not a changed one.

For placement, I want a second helper that says "this shot sits in the composite with its top-left corner here". It samples three points of the shot: (5, 5), the centre, and five pixels in from the bottom-right corner. Each is compared with `assertNear` at the offset position, because the composite is RGB_565 as the existing comment says. One pixel is easy to match by accident. Three spread across the shot show that the whole 640 by 480 image was copied there, not just a corner.

Take the phone test's lower shot with (left, top) = (0, 480). The helper checks (5, 5) against (5, 485), exactly the old assertion. It adds (320, 240) against (320, 720) and (635, 475) against (635, 955). All of these lie within the 640 by 960 size the test already asserts. The old check survives unchanged as the first sample, so replacing the lone `assertNear` with `assertPlaced(kept, composite, 0, 480)` sharpens it. Adding `assertPlaced(tag(first), composite, 0, 0)` covers the top half. `first` is the same view object `shoot(view, 0, R.id.view_2_1)` returns after the retake, so its tag is then the retaken file's path.

I keep the helpers' inputs plain: a path string plus offsets. That fits `tag`, which already gives the path, and decoding inside the helper keeps the call sites short. I considered passing decoded bitmaps, as the pen test does with `shot`. But every new caller would then decode first, for no gain.

The new four-split test builds on what the existing comments say about slot filling. On the phone, tapping view_2_2 fills the empty view_2_1 first, and the next tap fills view_2_2 itself. On the tablet, tapping view_4_3 fills view_4_1 first. So a shot probably lands in the first empty slot. Tapping view_4_4 four times should then fill view_4_1, view_4_2, view_4_3 and view_4_4 in turn, and `shoot` already accepts a tapped id that differs from the slot that fills. Between shots I sleep a second, as the phone test does, since shot files are named by the second. Otherwise two shots could share a path, and the tag-change wait in `shoot` would misjudge them.

Checking the slots only at the end would miss a shot that overwrites an earlier slot and is then overwritten back. So after each round I assert that every slot filled so far still holds its recorded path. A small helper takes the slot ids and the paths and compares as many as are filled. Slots not yet filled have null paths in the array, and I check only the first n entries.

The test then retakes view_4_2. It long-presses, picks item 0 (Retake, as in the phone test) and shoots with tapId 0. It records the new path and asserts that all four slots hold what the array now says. This is the tablet counterpart of the phone test's `assertEquals(kept, tag(second))`, but it covers three untouched neighbours instead of one. Another second's sleep comes before the retake for the same file-naming reason.

After save, the helper must find one file starting with "HAIRVIEW_II_Split4_". Four 640 by 480 shots in a two-by-two grid give 1280 by 960. I expect view_4_1 and view_4_2 across the top and view_4_3 and view_4_4 below, in reading order, as the slot numbers suggest. The placements are then (0, 0), (640, 0), (0, 480) and (640, 480). The retaken view_4_2 is checked through `paths[1]`, so a save that wrote the pre-retake file there fails on that quadrant, if the two shots differ in pixels.

There is one edge case. The device stand-in may well send the same frame every time, so all four shots could have equal pixels. The quadrant checks would then pass even with shots swapped. The per-slot path assertions still pin the order, since each shot has its own file, the size assertions still pin the grid size, and the placement checks still pin that every quadrant is filled. That is why I keep both kinds of check, not only the pixel ones.

The file header describes the helpers, so I extend it with a sentence on the saved-file helper and the placement checks. The class javadoc gains "split composites" in its list. No imports are needed: `File`, `View`, `Bitmap` and `BitmapFactory` are already imported, and everything called is either already used the same way in these tests or is one of the new helpers.

@@ -4,7 +4,9 @@
  * the app twice so the device is remembered and waits for the WiFi connection and a lens report;
  * openView then enters view mode and picks the LED. The helpers turn clicks, dialog picks and
  * multi-pointer touches into real view events, and shoot waits on the path tag a slot's image
- * gets. The CameraData singleton keeps the camera between tests, so stopDevice empties it.
+ * gets. savedComposite finds the one file a save wrote, and assertPlaced checks that a shot sits
+ * at a given offset in it. The CameraData singleton keeps the camera between tests, so
+ * stopDevice empties it.
  */
 package com.talvatia.lite.activity;
 
@@ -50,7 +52,7 @@
 
 import java.io.File;
 
-/** View mode from the app's start with the device stand-in: shots, retake, pen drawing, save, zoom. */
+/** View mode from the app's start with the device stand-in: shots, retake, pen drawing, save, split composites, zoom. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppRunner.TABLET)
@@ -174,6 +176,32 @@
         }
     }
 
+    /** The shot at path sits in the composite with its top-left corner at (left, top). */
+    private static void assertPlaced(String path, Bitmap composite, int left, int top) {
+        Bitmap shot = BitmapFactory.decodeFile(path);
+        // Samples a corner, the centre and the opposite corner, so a shot copied only in part or
+        // at the wrong offset fails; the composite is RGB_565, hence assertNear.
+        int[][] points = {{5, 5}, {shot.getWidth() / 2, shot.getHeight() / 2}, {shot.getWidth() - 5, shot.getHeight() - 5}};
+        for (int[] p : points) {
+            assertNear(shot.getPixel(p[0], p[1]), composite.getPixel(left + p[0], top + p[1]));
+        }
+    }
+
+    /** The one file the save wrote into the view folder, checked to start with prefix. */
+    private static File savedComposite(ViewActivity view, String prefix) {
+        File[] saved = view.getViewParentFolder(true).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().startsWith(prefix));
+        return saved[0];
+    }
+
+    /** The first paths.length slots, or fewer if count is smaller, hold the given paths. */
+    private static void assertTags(Activity view, int[] slots, String[] paths, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(paths[i], tag(view.findViewById(slots[i])));
+        }
+    }
+
 
     @Test
     public void shotWithPenStrokeIsSavedAsCompositeWithNotification() throws Exception {
@@ -191,10 +219,8 @@
         touch(gestures, MotionEvent.ACTION_UP, slot.getWidth() * 3 / 4f, y);
         view.findViewById(R.id.save).performClick();
 
-        File[] saved = view.getViewParentFolder(true).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("HAIRVIEW_II_Split1_"));
-        Bitmap composite = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = savedComposite(view, "HAIRVIEW_II_Split1_");
+        Bitmap composite = BitmapFactory.decodeFile(saved.getPath());
         // A single-split composite keeps the 640 by 480 size; the centre (320, 240) lies on the
         // stroke and must be opaque red, while (320, 400), below it, keeps the shot's colour
         // within the RGB_565 tolerance.
@@ -204,7 +230,7 @@
         assertNear(shot.getPixel(320, 400), composite.getPixel(320, 400));
         NotificationManager nm = (NotificationManager) view.getSystemService(Context.NOTIFICATION_SERVICE);
         // The save notification, id 500, starts its text with the saved file's path.
-        assertTrue(Shadows.shadowOf(nm).getNotification(500).extras.getString("android.text").startsWith(saved[0].getPath()));
+        assertTrue(Shadows.shadowOf(nm).getNotification(500).extras.getString("android.text").startsWith(saved.getPath()));
     }
 
     @Test
@@ -230,12 +256,46 @@
         assertEquals(kept, tag(second));
         view.findViewById(R.id.save).performClick();
 
-        // Two 640 by 480 shots stacked give 640 by 960; (5, 485) is the second shot's (5, 5) moved
-        // down by 480.
-        Bitmap composite = BitmapFactory.decodeFile(view.getViewParentFolder(true).listFiles()[0].getPath());
+        // Two 640 by 480 shots stacked give 640 by 960: the retaken first shot fills the top half
+        // and the kept second shot is moved down by 480, so its (5, 5) is the composite's (5, 485).
+        Bitmap composite = BitmapFactory.decodeFile(savedComposite(view, "HAIRVIEW_II_Split2_").getPath());
         assertEquals(640, composite.getWidth());
         assertEquals(960, composite.getHeight());
-        assertNear(BitmapFactory.decodeFile(kept).getPixel(5, 5), composite.getPixel(5, 485));
+        assertPlaced(tag(first), composite, 0, 0);
+        assertPlaced(kept, composite, 0, 480);
+    }
+
+    @Test
+    public void tabletFourSplitFillsSlotsInOrderRetakesOneAndSavesShotsInQuadrants() throws Exception {
+        ViewActivity view = openView();
+        view.findViewById(R.id.btn_viewer_4).performClick();
+        // Every tap goes to view_4_4, yet each shot lands in the first empty slot, so the four
+        // shots fill view_4_1 to view_4_4 in order; earlier slots must keep their shots meanwhile.
+        int[] slots = {R.id.view_4_1, R.id.view_4_2, R.id.view_4_3, R.id.view_4_4};
+        String[] paths = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) Thread.sleep(1000); // shot files are named by the second
+            paths[i] = tag(shoot(view, R.id.view_4_4, slots[i]));
+            assertTags(view, slots, paths, i + 1);
+        }
+        Thread.sleep(1000);
+
+        // Retaking view_4_2 replaces only that slot's shot; the other three stay as they were.
+        assertTrue(view.findViewById(R.id.view_4_2).performLongClick());
+        pick(0); // Retake
+        paths[1] = tag(shoot(view, 0, R.id.view_4_2));
+        assertTags(view, slots, paths, slots.length);
+        view.findViewById(R.id.save).performClick();
+
+        // Four 640 by 480 shots in a two by two grid give 1280 by 960, in reading order: view_4_1
+        // and view_4_2 on top, view_4_3 and view_4_4 below, the retaken shot in the top right.
+        Bitmap composite = BitmapFactory.decodeFile(savedComposite(view, "HAIRVIEW_II_Split4_").getPath());
+        assertEquals(1280, composite.getWidth());
+        assertEquals(960, composite.getHeight());
+        assertPlaced(paths[0], composite, 0, 0);
+        assertPlaced(paths[1], composite, 640, 0);
+        assertPlaced(paths[2], composite, 0, 480);
+        assertPlaced(paths[3], composite, 640, 480);
     }
 
     @Test
